On a device where no app can handle the SMS or email invite, tapping either invite button ends in a log line. The user sees nothing, although the referral code has already been fetched and the invite text is ready.

In that case, tell the user which kind of app is missing, show the invite text, and let them send it through another app, copy it or cancel. The email subject should go along when an email invite is shared. The offer should survive a screen rotation. When an SMS or email app exists, nothing should change.

Both fireSMSIntent and fireEmailIntent build an ACTION_SENDTO intent and call resolveActivity before starting it. When resolveActivity returns null, the only thing that happens is logE, with "Activity not found to start SMS" or "Activity not found to start Email". The check prevents a crash, but it leaves the user with a button that appears to do nothing.

The waste is that the hard part is already done at that point. The msg argument carries the referral code, and the text is one getString call away. Only the route to the recipient is missing, and a tablet without an SMS app can still have a chat app that takes plain text. So the cause is not a failed request but the lack of a second route in the else branches.

The smallest answer would be to open the system share sheet straight from those branches. I decide against that, because a user who tapped the SMS button would get a list of unrelated apps without an explanation. A dialog can say that no SMS app or no email app was found, show the text, and offer Share, Copy and Cancel. Copy also covers a device where no app accepts shared text.

Another option is to drop the resolveActivity check and catch ActivityNotFoundException. That would change when the normal route is taken, and the normal route should stay as it is. I keep the check, the startActivityForResult calls with their request codes, and both log lines, and I only extend the else branches.

For email, the subject and body are currently computed inside the apply block, where the else branch cannot reach them. I compute them in front of the intent, so that the intent and the dialog use the same two strings. The currentUser!! expression still runs on every call before the intent is resolved, so a missing Firebase user still throws as it does today. For SMS there is no subject, so the else branch only formats the message and passes null as the subject.

Take an SMS invite with msg "ABC123" on a device without an SMS app. Under the present lines, resolveActivity returns null, the log line is written and the method returns. Under the new lines the same log line is written, and then a dialog titled "No SMS app found" appears with the string invite_friend_to_album_via_sms formatted with "ABC123". Choosing Copy puts exactly that text on the clipboard and shows a short confirmation.

Take an email invite where displayName is "Test User" and no app handles mailto. Today this is again just a log line. With the change, the dialog is titled "No email app found", and Share starts a chooser around an ACTION_SEND intent of type text/plain. That intent carries the formatted body as EXTRA_TEXT and "Test User want to invite you to join loop" as EXTRA_SUBJECT. If an email app does exist, the mailto intent holds the same extras as before.

The share intent goes through Intent.createChooser, so it needs no resolveActivity check of its own: when nothing accepts the text, the system chooser says so itself. I start it with startActivity, because the dialog has no use for a result. The existing request codes name the SMS and email routes, and reusing them for a different route would be misleading.

Rotation needs deliberate handling, because a plain AlertDialog is not rebuilt with the activity. I keep the pending invite in a field and write its title, subject and message in onSaveInstanceState. At the end of onCreate I show the dialog again if the saved state holds one. Saving the finished strings means the referral code does not have to be requested a second time. The old dialog is dismissed in onDestroy, so that its window does not leak.

There is one ordering trap. Tapping both buttons quickly can probably deliver two referral codes, so a second fallback can arrive while the first dialog is open. I dismiss the first dialog and show the second, but the dismiss callback of the first runs later through the message queue. If that callback cleared the field unconditionally, it would wipe the newer invite, and the next rotation would lose it. The callback therefore clears the fields only when the stored invite is still its own.

The same delay is harmless on rotation. onSaveInstanceState runs before onDestroy, so the strings are already in the bundle when the dismissal clears the field. When the user picks a button, cancels or presses back, the dialog is dismissed, the field becomes null, and a later rotation does not bring the dialog back.

The dialog titles, the Share label and the copy confirmation have no string resource that I know of. I hold them as private constants, in English, like the hard-coded subject suffix in fireEmailIntent. Copy and Cancel come from the platform's own strings, which are already translated. Moving the constants into resources would be a sensible follow-up once translations are wanted.

One thing outside this code still has to be checked. On Android 11 and later, resolveActivity can also return null because the manifest does not declare the smsto and mailto queries, even though a suitable app is installed. In that case the title would be inaccurate, but the user still gets a working route. ChannelListRouter launches this activity with an ordinary intent, and nothing in that contract changes.

A test should pin down both else branches: each shows the right title and message, and Share carries a subject for email and none for SMS. It should also recreate the activity with the dialog open and expect the same text, then recreate it after Cancel and expect no dialog. A further case should raise two fallbacks in a row, let the main looper run, recreate the activity and expect the second invite. Finally, with a resolvable SMS or email app, the started intent should have the same action, data and extras as today, and no dialog should appear.

@@ -4,15 +4,20 @@
  * for users outside the channel's contributor uids. The result arrives through
  * showFriendsForInvitation and is mapped to Friend rows for the adapter. The SMS and email buttons
  * ask the presenter for a referral code, which returns through fireSMSIntent or fireEmailIntent to
- * open a compose app. A collapsing app bar listener shows the top title only while the bar is
- * fully collapsed.
+ * open a compose app. When no app can handle that intent, a dialog offers the invite text for
+ * sharing through another app or copying. A collapsing app bar listener shows the top title only
+ * while the bar is fully collapsed.
  */
 package com.galbetra.loop.mobile.android.screens.my_family.invite_family_to_album
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galbetra.loop.mobile.android.LoopMobileApp
 import com.galbetra.loop.mobile.android.R
@@ -37,6 +42,21 @@
  */
 const val BUNDLE_KEY_CHANNEL = "channel_detail"
 
+/**
+ * Saved state keys for the invite whose fallback dialog is open when the activity is recreated.
+ */
+private const val STATE_UNSENT_INVITE_TITLE = "unsent_invite_title"
+private const val STATE_UNSENT_INVITE_SUBJECT = "unsent_invite_subject"
+private const val STATE_UNSENT_INVITE_MESSAGE = "unsent_invite_message"
+
+/**
+ * Texts of the fallback dialog.
+ */
+private const val NO_SMS_APP_TITLE = "No SMS app found"
+private const val NO_EMAIL_APP_TITLE = "No email app found"
+private const val SHARE_INVITE_LABEL = "Share"
+private const val INVITE_COPIED_TEXT = "Invite copied"
+
 class InviteFamilyToAlbumActivity : MvpActivity<InviteFamilyToAlbumContracts.View, InviteFamilyToAlbumContracts.Router,
         InviteFamilyToAlbumPresenter>(), InviteFamilyToAlbumContracts.View, AppBarLayout.OnOffsetChangedListener,
         InviteFamilyToThisAlbumAdapter.listener {
@@ -47,6 +67,16 @@
      */
     lateinit var friendListAdpater: InviteFamilyToThisAlbumAdapter
     private lateinit var mCurrentState: State
+    /**
+     * The invite shown in the fallback dialog, or null while no such dialog is open.
+     */
+    private var unsentInvite: UnsentInvite? = null
+    private var unsentInviteDialog: AlertDialog? = null
+
+    /**
+     * An invite that no SMS or email app could take. The subject is null for SMS invites.
+     */
+    private class UnsentInvite(val title: String, val subject: String?, val message: String)
     
     /**
      * Starts at IDLE so the first offset callback counts as a state change and sets the title's
@@ -111,21 +141,24 @@
     
     override fun fireEmailIntent(msg: String) {
         
+        // The !! throws if no Firebase user is signed in.
+        val user = FirebaseAuth.getInstance().currentUser!!
+        val subject = user.displayName + " want to invite you to join loop"
+        val text = getString(R.string.invite_friend_to_album_via_email, msg)
         val intentMail = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             // The recipient list is empty, so the user picks the recipient in the mail app.
             putExtra(Intent.EXTRA_EMAIL, arrayOf<String>())
-            // The !! throws if no Firebase user is signed in.
-            val user = FirebaseAuth.getInstance().currentUser!!
-            putExtra(Intent.EXTRA_SUBJECT, user.displayName + " want to invite you to join loop")
-            putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_friend_to_album_via_email, msg))
-        }
-        // Starting only when some app can handle mailto: avoids a crash; otherwise the invite is
-        // just logged as failed.
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Starting only when some app can handle mailto: avoids a crash; otherwise the user is
+        // offered other ways to pass the invite on.
         if (intentMail.resolveActivity(packageManager) != null) {
             startActivityForResult(intentMail, EMAIL_SEND_REQUEST_CODE)
         } else {
             logE("Activity not found to start Email")
+            showUnsentInvite(UnsentInvite(NO_EMAIL_APP_TITLE, subject, text))
         }
     }
     
@@ -138,13 +171,64 @@
             putExtra("sms_body", getString(R.string.invite_friend_to_album_via_sms, msg))
         }
         
-        // Starting only when some app handles smsto: avoids a crash; otherwise the failure is only
-        // logged.
+        // Starting only when some app handles smsto: avoids a crash; otherwise the user is offered
+        // other ways to pass the invite on.
         if (intentSms.resolveActivity(packageManager) != null) {
             startActivityForResult(intentSms, SMS_SEND_REQUEST_CODE)
         } else {
             logE("Activity not found to start SMS")
-        }
+            val text = getString(R.string.invite_friend_to_album_via_sms, msg)
+            showUnsentInvite(UnsentInvite(NO_SMS_APP_TITLE, null, text))
+        }
+    }
+
+    /**
+     * Shows the invite text with buttons to share it through another app, copy it or cancel. A
+     * dialog that is still open for an earlier invite is replaced.
+     */
+    private fun showUnsentInvite(invite: UnsentInvite) {
+        unsentInviteDialog?.dismiss()
+        unsentInvite = invite
+        unsentInviteDialog = AlertDialog.Builder(this)
+            .setTitle(invite.title)
+            .setMessage(invite.message)
+            .setPositiveButton(SHARE_INVITE_LABEL) { _, _ -> shareInvite(invite) }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyInvite(invite) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // The callback is delivered later, so a newer invite may already be stored here
+                // and must be kept.
+                if (unsentInvite === invite) {
+                    unsentInvite = null
+                    unsentInviteDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun shareInvite(invite: UnsentInvite) {
+        val intentShare = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            invite.subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            putExtra(Intent.EXTRA_TEXT, invite.message)
+        }
+        // The chooser itself tells the user when no app accepts the text.
+        startActivity(Intent.createChooser(intentShare, SHARE_INVITE_LABEL))
+    }
+
+    private fun copyInvite(invite: UnsentInvite) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(invite.title, invite.message))
+        Toast.makeText(this, INVITE_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reopens the fallback dialog if it was open when the state was saved.
+     */
+    private fun restoreUnsentInvite(state: Bundle) {
+        val title = state.getString(STATE_UNSENT_INVITE_TITLE) ?: return
+        val message = state.getString(STATE_UNSENT_INVITE_MESSAGE) ?: return
+        showUnsentInvite(UnsentInvite(title, state.getString(STATE_UNSENT_INVITE_SUBJECT), message))
     }
     
     override fun hideProgress() {
@@ -163,6 +247,22 @@
         // Listeners are attached after setupUi, so the views are set up before any click can
         // arrive.
         initListeners()
+        savedInstanceState?.let { restoreUnsentInvite(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsentInvite?.let {
+            outState.putString(STATE_UNSENT_INVITE_TITLE, it.title)
+            outState.putString(STATE_UNSENT_INVITE_SUBJECT, it.subject)
+            outState.putString(STATE_UNSENT_INVITE_MESSAGE, it.message)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        unsentInviteDialog?.dismiss()
+        super.onDestroy()
     }
     
     override fun onInviteFriendClick(friend: Friend) {
